When a rewarded ad loads, the serving adapter is guessed as the first adapter response without an error. When several adapters answer cleanly, that guess can name a network that did not serve the ad, so the wrong handler gets built. The adapter the ads SDK reports as loaded should be used instead.

In onAdLoaded the adapter name comes from a loop over rewardedAd.getResponseInfo().getAdapterResponses(). It stops at the first entry whose getAdError() is null and whose getAdapterClassName() is not empty, and falls back to AdSdk.ADMOB.getName() if there is none. That name goes to handleAdInfo, then into createAdHandle and applyBiddingWinner, so it decides which handler AdNetworkFactory builds. The loop's comment assumes that the first error-free adapter is the one that served the ad. When several adapters answer without an error, that is not guaranteed. The response info already names the filling adapter through getLoadedAdapterResponseInfo(), and the current code never asks for it.

I want to ask the SDK for the loaded adapter first and keep the existing scan only as a fallback. I could add the lookup inline above the loop, but onAdLoaded is already long, and the early-exit logic fits a small method better. So I am adding resolveAdapterName inside loadCallback, next to handleAdInfo, with three exits: the loaded adapter, the first error-free response, and the AdMob name. onAdLoaded then sets finalAdapterName from that method. The loop variable and its comment move into the helper, and the comment is rewritten to describe the new order.

For edge cases, getLoadedAdapterResponseInfo() can return null, and a loaded entry might also carry an empty class name. In both cases the old scan runs, so older responses give exactly today's result. I keep the same getAdError() and TextUtils.isEmpty checks on the loaded entry so it is held to the same standard as before. getResponseInfo() is dereferenced without a null check, as it is today. The behaviour when no wrapper is held does not change, because the helper only runs in the else branch.

Take responses [A with an error, B without an error named "B", C without an error named "C"] where the SDK reports C as loaded. Today that gives "B". With the change it gives "C". If there is no loaded entry, both versions give "B", and an empty list gives the AdMob name in both. A test should pin down these three outcomes.

@@ -121,6 +121,23 @@
             }
         }
 
+        // Prefers the adapter the response reports as loaded. Without one, the first adapter
+        // that answered without an error is taken; for example, responses [A with an error, B
+        // without an error named "B"] give "B", and an empty or all-failed list falls back to
+        // the AdMob name.
+        private String resolveAdapterName(RewardedAd rewardedAd) {
+            AdapterResponseInfo loaded = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
+            if (loaded != null && loaded.getAdError() == null && !TextUtils.isEmpty(loaded.getAdapterClassName())) {
+                return loaded.getAdapterClassName();
+            }
+            for (AdapterResponseInfo Adapter : rewardedAd.getResponseInfo().getAdapterResponses()) {
+                if (Adapter.getAdError() == null && !TextUtils.isEmpty(Adapter.getAdapterClassName())) {
+                    return Adapter.getAdapterClassName();
+                }
+            }
+            return AdSdk.ADMOB.getName();
+        }
+
         // Clears the dismissed flag and ad state for the new ad before any handling.
         @Override
         public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
@@ -134,20 +151,8 @@
                 setLoadedAd(rewardedAd);
             } else {
                 viewRef.get().setRewardedAd(rewardedAd);
-                // The first adapter that answered without an error is the one that served the ad
-                String adapterName = null;
-                // For example, responses [A with an error, B without an error named "B"] give "B";
-                // an empty or all-failed list falls back to the AdMob name.
-                for (AdapterResponseInfo Adapter : rewardedAd.getResponseInfo().getAdapterResponses()) {
-                    if (Adapter.getAdError() == null && !TextUtils.isEmpty(Adapter.getAdapterClassName())) {
-                        adapterName = Adapter.getAdapterClassName();
-                        break;
-                    }
-                }
-                if (adapterName == null) {
-                    adapterName = AdSdk.ADMOB.getName();
-                }
-                final String finalAdapterName = adapterName;
+                // The adapter that served the ad decides which handler is built
+                final String finalAdapterName = resolveAdapterName(rewardedAd);
                 // handleAdInfo runs as the scheduled task, and when it finishes handleLoad is
                 // posted with the same ad, so the handler exists before attachListener checks for
                 // it.
